The nickname screen takes whatever is typed at face value. Leading or trailing spaces count as a change, so " abc " can be saved over "abc", and a name made only of spaces turns the save button on and gets sent. Nothing limits the length. On success, the screen stores and broadcasts whatever the field holds at that moment, which may differ from the name actually sent if the user kept typing. Names should be trimmed before they are compared or submitted, and capped at a sensible length. Only the submitted name should be written locally and announced.

Today the screen has three checks on the nickname, all in the text watcher's afterTextChanged. There must be stored account info. The raw field text must differ from accountInfo.getName(). The text must be non-empty. The click handler then sends edtNickName.getText().toString() to mPresenter.modifyNickName unchanged. onModifySuccess reads the field a second time to update the cached AccountInfo and to build the ModifyUserInfoEvent.

That leaves three gaps that all come from this file's own job of deciding what counts as a savable nickname. First, whitespace is significant. With stored name "abc", typing " abc " makes equals false and length 5 > 0, so save turns blue and the padded name is sent. Typing "   " gives length 3, so a blank nickname is also accepted. Second, nothing bounds the length, so any amount of pasted text is submitted. Third, the name used after success is re-read from the field rather than remembered from the request. If the user edits the field while the request is in flight, the local cache and the event carry a name the server never received.

I want one definition of a savable name, used both for the button state and at click time. That definition is the trimmed text, non-empty, no longer than a fixed maximum, and different from the trimmed stored name. I also want to remember the exact string sent. The enable/disable colour pair currently appears three times, in initView and in both branches of the watcher. Folding it into a single setSaveEnabled helper keeps the grey/blue pairing in one place. That matters because the watcher now only computes a boolean.

For trimming I use String.trim through a small normalizeNickName helper that maps null to null. The stored name goes through the same helper once, into mOriginalNickName. Comparing normalised with normalised matters. If the server already holds "abc " and I compared against the raw stored value, the untouched field would normalise to "abc", differ from "abc ", and light up save the moment the screen opens. Comparison goes through TextUtils.equals, so a null stored name simply never matches a non-empty one. trim only strips characters up to U+0020, so a full-width space typed from a Chinese IME survives. I accept that for now rather than invent my own whitespace rules.

For the length limit I considered checking the length only in isSavable and leaving input unbounded. Then the button would just go grey with no visible reason. An InputFilter.LengthFilter stops the text from growing in the first place, which is clearer. MAX_NICK_NAME_LENGTH is set to 20 as a client-side cap. The server probably has its own rule, and this does not change what is sent for names within the limit.

The filter has one edge case. Filters run on setText too. If the filter were in place before edtNickName.setText(accountInfo.getName()), a stored name longer than 20 would be cut short on screen. The trimmed text would then differ from the original and save would turn on by itself. So I install the filter after the stored name has been set and the cursor moved. With LengthFilter, an over-long existing text still allows deletions, since a deletion inserts nothing. It refuses insertions until the text is back under the limit. isSavable also requires length <= MAX_NICK_NAME_LENGTH, so such a name can only be saved once shortened. I append to edtNickName.getFilters() rather than replace the array. ClearEditText or the layout may already carry filters of their own, and I do not want to drop them.

In onRightClick I normalise the text and run isSavable again. The button should already be disabled for invalid input, but the click binding calls onRightClick directly, and the check is cheap. I store the result in mSubmittedNickName and pass the trimmed string to the presenter. In onModifySuccess I use mSubmittedNickName both for accountInfo.setName and for the ModifyUserInfoEvent. If it is somehow null, I fall back to the normalised field text. The comment there currently says it writes "the name now in the field". That becomes false and has to say the submitted name instead.

The rule that save never turns on without stored account info stays. The watcher passes accountInfo != null && isSavable(...) to setSaveEnabled, so the null case behaves as before. The initial setEnabled(false) with light_gray becomes setSaveEnabled(false), which produces the same state. The explanatory comment about the watcher's examples and the header comment at the top of the class both describe the old rule and need rewording for trimming and the cap.

Callers are unaffected. SettingsActivity just starts the activity with an Intent. The generated view binding calls target.onRightClick(), whose signature and package-private visibility stay as they are. The presenter still receives a plain String, now trimmed. The new imports are android.text.InputFilter and android.text.TextUtils, both from the platform the file already builds on.

Worked examples, with stored name "abc". Field " abc ": today save is enabled and " abc " is submitted; afterwards it normalises to "abc", equals mOriginalNickName, and save stays grey. Field "   ": today enabled and sent; afterwards it normalises to an empty string and TextUtils.isEmpty keeps save off. Field "abcd": enabled both before and after, and "abcd" is what gets stored and posted. Say the user sends "abcd" and then types "abcde" before the response arrives. Today the cache and event get "abcde"; afterwards they get "abcd".

A test should pin down several things. Whitespace-only and whitespace-padded variants of the stored name leave save disabled. A 21-character paste is truncated to 20 characters by the filter. A stored 25-character name is shown in full with save disabled, and becomes savable only after it is shortened to 20 or fewer. The presenter receives the trimmed string. onModifySuccess stores and posts the submitted name even if the field changed afterwards. It is also worth checking that there is still no way to enable save when AccountManager returns no user info.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname and save it. The save button in the action bar starts
- * disabled, and a text watcher enables it only for a non-empty name that differs from the stored
- * one. Pressing it hands the text to the presenter. On success the stored account info is updated,
- * a ModifyUserInfoEvent carrying the new name is posted on EventBus, and the screen closes.
+ * disabled, and a text watcher enables it only when the trimmed name is non-empty, no longer than
+ * MAX_NICK_NAME_LENGTH and differs from the trimmed stored one. Pressing it hands the trimmed text
+ * to the presenter. On success the stored account info is updated with the submitted name, a
+ * ModifyUserInfoEvent carrying it is posted on EventBus, and the screen closes.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +29,16 @@
  * description: 修改用户昵称
  */
 public class ModifyNickNameActivity extends BaseActivity<IModifyNickNameView, ModifyNickNamePresenter> implements IModifyNickNameView {
+  /** 昵称最大长度 */
+  private static final int MAX_NICK_NAME_LENGTH = 20;
+
   @BindView(R.id.edt_nickname)
   ClearEditText edtNickName;
+
+  /** 已保存的昵称（去掉首尾空白） */
+  private String mOriginalNickName;
+  /** 最近一次提交的昵称 */
+  private String mSubmittedNickName;
 
   @Override
   protected int getLayoutId() {
@@ -46,10 +57,12 @@
     getBaseActionBar().customNavigationBarWithRightStrBtn("修改昵称", "保存");
     // Save stays disabled until the watcher sees a real change, and the grey colour matches that
     // state.
-    getBaseActionBar().getTvRightText().setEnabled(false);
-    getBaseActionBar().getTvRightText().setTextColor(getResources().getColor(R.color.light_gray));
+    setSaveEnabled(false);
 
     final AccountInfo accountInfo = AccountManager.getInstance().getUserInfo();
+    if (accountInfo != null) {
+      mOriginalNickName = normalizeNickName(accountInfo.getName());
+    }
     edtNickName.addClearEditTextWatcher(new ClearEditText.ClearEditTextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,15 +76,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // With stored name "abc", typing "abc" or clearing the field keeps saving off, while
-        // "abcd" turns it on. Without stored account info it never turns on.
-        if (accountInfo != null && !accountInfo.getName().equals(s.toString()) && s.length() > 0) {
-          getBaseActionBar().getTvRightText().setEnabled(true);
-          getBaseActionBar().getTvRightText().setTextColor(getResources().getColor(R.color.blue));
-        } else {
-          getBaseActionBar().getTvRightText().setEnabled(false);
-          getBaseActionBar().getTvRightText().setTextColor(getResources().getColor(R.color.light_gray));
-        }
+        // With stored name "abc", typing "abc", " abc ", only spaces or clearing the field keeps
+        // saving off, while "abcd" turns it on. Names longer than MAX_NICK_NAME_LENGTH never turn
+        // it on, and without stored account info it never turns on.
+        setSaveEnabled(accountInfo != null && isSavable(normalizeNickName(s.toString())));
       }
     });
 
@@ -81,25 +89,55 @@
       edtNickName.setText(accountInfo.getName());
       edtNickName.setSelection(edtNickName.length());
     }
+
+    // The length cap is installed after the stored name is shown, so a longer existing name is not
+    // cut short on screen; it can still be shortened but no longer grows past the limit.
+    InputFilter[] filters = edtNickName.getFilters();
+    InputFilter[] newFilters = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, newFilters, 0, filters.length);
+    newFilters[filters.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+    edtNickName.setFilters(newFilters);
   }
 
   @OnClick(R.id.right_text)
   void onRightClick() {
-    String nickName = edtNickName.getText().toString();
+    String nickName = normalizeNickName(edtNickName.getText().toString());
+    if (!isSavable(nickName)) {
+      return;
+    }
+    mSubmittedNickName = nickName;
     mPresenter.modifyNickName(nickName);
   }
 
   @Override
   public void onModifySuccess() {
+    String nickName = mSubmittedNickName != null
+        ? mSubmittedNickName : normalizeNickName(edtNickName.getText().toString());
     AccountInfo accountInfo = AccountManager.getInstance().getUserInfo();
     if (accountInfo != null) {
-      // Writes the name now in the field to the local account copy, so later reads of the user
-      // info see it.
-      accountInfo.setName(edtNickName.getText().toString());
+      // Writes the submitted name to the local account copy, so later reads of the user info see
+      // what the server received even if the field was edited meanwhile.
+      accountInfo.setName(nickName);
       AccountManager.getInstance().saveUserInfo(accountInfo);
     }
     // Any listener for this event on the default EventBus receives the new name.
-    EventBus.getDefault().post(new ModifyUserInfoEvent(edtNickName.getText().toString()));
+    EventBus.getDefault().post(new ModifyUserInfoEvent(nickName));
     finish();
   }
+
+  private static String normalizeNickName(String name) {
+    return name == null ? null : name.trim();
+  }
+
+  private boolean isSavable(String nickName) {
+    return !TextUtils.isEmpty(nickName)
+        && nickName.length() <= MAX_NICK_NAME_LENGTH
+        && !TextUtils.equals(nickName, mOriginalNickName);
+  }
+
+  private void setSaveEnabled(boolean enabled) {
+    getBaseActionBar().getTvRightText().setEnabled(enabled);
+    getBaseActionBar().getTvRightText().setTextColor(
+        getResources().getColor(enabled ? R.color.blue : R.color.light_gray));
+  }
 }
